The longitude and latitude (Jwdjd, Jwdwd) are only available as raw Strings, so any code that needs the numbers has to parse them itself. A blank, missing or malformed value then either throws or gets handled differently in each place. The model should also offer these two values as numbers, with "no usable value" reported consistently, while the JSON exchanged with the server stays exactly the same.

Today the model keeps Jwdjd and Jwdwd as plain String fields with pass-through getters and setters. The comment above them says so outright: numeric parsing is left to the code that reads them. The values come from three places. Gson fills them from the server's JSON, one screen copies jwdwd straight out of a database cursor column, and another sets jwdjd through setJwdjd. Any source can produce null, an empty string or text with stray whitespace. Any caller that wants a number probably reaches for Double.parseDouble, and that throws NumberFormatException on "" or "abc" and NullPointerException on null.

I don't want to change the field types. Gson binds to the fields by name and type, and turning them into double would change what is posted through addUser. A missing key would also read as 0.0, which is a real coordinate and not the same as "unknown", the same trap the primitive Myd already falls into. Extra fields are out as well, because Gson would serialize them. So I am adding read-only methods, getJwdjdAsDouble and getJwdwdAsDouble. Gson ignores methods, so the wire format and the Serializable form stay untouched. Both methods delegate to one private static helper, parseCoordinate, so the two coordinates follow identical rules. They return a boxed Double so that "no usable value" can be null rather than a misleading zero.

The helper's rules: null gives null. Otherwise the string is trimmed, and an empty result gives null. Anything Double.parseDouble rejects gives null through the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a coordinate, so a result that is NaN or infinite also gives null. I am not range-checking against ±180 or ±90. Which field holds longitude and which holds latitude is not something I want to assume here, and clamping would silently hide bad data. Callers that care can check the range on the Double they get back.

The existing getters and setters are unchanged, so every current caller keeps getting exactly the String it gets today. The only other thing to fix is the comment above Jwdjd, which would become false. It now says the Strings are kept as received and that a parsed view is available alongside them.

For a test I would pin down a few inputs. setJwdjd("113.264385") makes getJwdjd() return "113.264385", as now, and getJwdjdAsDouble() return 113.264385. With " 23.1291 ", getJwdwd() still returns the padded string, while getJwdwdAsDouble() returns 23.1291. With "", "abc", "NaN" or a never-set field, the new methods return null where a direct Double.parseDouble would have thrown or produced NaN. A round trip through Gson should also show that the JSON keys and values are identical before and after.

@@ -160,8 +160,8 @@
 
 
     /**
-     * Jwdjd and Jwdwd are held as Strings, so any numeric parsing is left to the code that reads
-     * them.
+     * Jwdjd and Jwdwd are held as Strings exactly as received or stored; the AsDouble accessors
+     * offer a parsed view without changing what Gson sends or reads.
      */
     String Jwdjd;
 
@@ -173,6 +173,13 @@
         Jwdjd = jwdjd;
     }
 
+    /**
+     * Returns Jwdjd as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getJwdjdAsDouble() {
+        return parseCoordinate(Jwdjd);
+    }
+
     String Jwdwd;
 
     public String getJwdwd() {
@@ -183,6 +190,32 @@
         Jwdwd = jwdwd;
     }
 
+    /**
+     * Returns Jwdwd as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getJwdwdAsDouble() {
+        return parseCoordinate(Jwdwd);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * ProductTypeModel and RepairInfoModel also declare a String field named Cpxh.
